The change-IP dialog content is meant to open the soft keyboard for the old IP, but it gets one chance, half a second after construction. If the view is not shown by then, or the system refuses the request, the keyboard never appears and the cashier has to tap the field.

Tie the keyboard to the view really being on screen. Every time it is shown in a window, the old-IP field should take focus and the keyboard should open once, even if the window is slow or briefly covered. Refusals must not cause endless asking, and nothing should linger after the dialog closes.

The constructor creates the handler and immediately sends message 0 with a delay of 500 milliseconds. The handler then looks at the view once. If the view is not shown, or the old-IP field is unbound, it returns. Otherwise it calls showSoftInput on the old-IP field and ignores the result. That single shot is the whole mechanism, and it has several ways to fail silently.

The first weakness is when the clock starts. It runs from construction, which is not the moment the user sees anything. I know that the print manager fragment constructs this view, then fills in brands and the new IP, so the dialog itself probably appears a little later. On a slow terminal the gap can use up the delay, and a dropped message is never replaced.

The second weakness is the condition. isShown only says that the view and its ancestors are visible and attached. It says nothing about whether the window has input focus, and the input method serves only the focused window. A dialog that is visible but still waiting for focus, or covered by another window, passes the present check and then makes a request that is likely to be refused.

The third weakness is that showSoftInput returns a boolean and the handler throws it away. A false result means the request was not accepted, often because the field is not yet the view that the input method is serving. The handler also never gives the field focus, so it relies on the layout or the dialog having done so.

Take a concrete case. The view is constructed at 0 ms and joins its window at 800 ms. Under the present lines the message arrives at 500 ms, isShown is false, the handler returns, and the keyboard stays hidden for good. Under the new lines nothing is queued at construction. Attachment at 800 ms queues the first try for 1300 ms, when the view is shown and, assuming the window has focus, the field is focused and the keyboard is requested.

A longer delay is the cheapest alternative, but it only moves the guess: a slow window can still miss it, and a fast one makes the user wait for no reason. Retrying blindly from the constructor is no better, because a view that is constructed and never shown would keep asking. The view already receives callbacks for attachment, window focus and visibility, so I prefer to let those say when asking makes sense.

So attachment arms a request and resets its attempt count, and detachment disarms it and removes any queued message. I keep the 500 milliseconds as the delay before the first try, now counted from attachment, since the window still needs a moment to settle. A view attached a second time gets a fresh request, whereas today only its construction ever triggers one.

When the message arrives, the view checks that it is shown, that its window has focus and that the field is still bound. If any of these is false, the request stays pending and nothing else is queued. A gain of window focus or a visibility change resumes it after 100 milliseconds. This avoids polling while the dialog is covered, and time spent waiting does not count as an attempt.

The second example is a covered dialog. Suppose another window holds focus when the first try runs, 500 ms after attachment, and lets go at 2000 ms. Today the request is made at the wrong time, its false result is discarded, and nothing follows. With the new behaviour the try at 500 ms leaves the request pending with zero attempts used, the focus callback at 2000 ms queues another message, and the field is focused and the keyboard requested at 2100 ms.

Refusals need a bound, because a device with no usable input method could refuse forever. I allow five attempts per showing, 100 milliseconds apart. If every one is refused in a window that stays focused, they fall at 500, 600, 700, 800 and 900 ms after attachment, and then the request is dropped. The first accepted request also clears the pending state, so a user who closes the keyboard does not see it spring back when the window regains focus.

Two interactions need care. The focus callback usually comes soon after attachment, while the first message is still queued. It must not add a second one, so resuming checks hasMessages first. Also, some platform versions may deliver a visibility callback while the superclass constructor is running, before the handler field is assigned. The pending flag is false at that point and is tested before anything touches the handler, so that path is harmless. The flag must therefore have no initialiser of its own.

Moving the request logic into the view leaves the handler very small. It keeps the weak reference, so a queued message still does not hold a dismissed view, and it now acts only on its own message code instead of on anything that arrives. The comments about the unchecked code 0 and the dropped request become untrue and have to be rewritten, as does the file header, which says the constructor queues the message.

For callers, the constructor signature stays the same and getOldIP still returns the text exactly as typed. What they can notice is on screen: the old-IP field takes focus explicitly, the delay counts from attachment, and showing the same view again asks for the keyboard again. I do not hide the keyboard on detachment. By then the field has probably already lost its window, so such a call would be unreliable, and closing the window is the dialog's business.

Tests should pin down the timing and the limits. With a controllable looper and a fake input method, I would check that construction alone queues nothing, that attachment leads to a single accepted request, and that a view without window focus waits and then asks once focus arrives. Further cases should cover five refusals ending the attempts, detachment before the delay producing no request, and reattachment starting over with a full count.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a dialog for changing a printer's IP: a brand spinner, an editable old-IP
  * field and a read-only display of the new IP. The constructor inflates the layout, binds the
- * three views, then queues a delayed message whose handler opens the soft keyboard on the old-IP
+ * three views. Each time the view joins a window, a delayed message asks for the soft keyboard;
+ * the request waits until the view is shown in a focused window, then targets the old-IP
  * field. Callers fill the spinner through setBrands and the new IP through setNewIP, then read the
  * chosen brand key and, through provide, the typed old IP.
  */
@@ -36,6 +37,14 @@
  */
 
 public class PrintModifyIPView extends LinearLayout implements ValueProvider {
+    private static final int MSG_SHOW_INPUT = 1;
+    // Delay between joining a window and the first request for the keyboard.
+    private static final long SHOW_INPUT_DELAY_MS = 500;
+    // Delay before asking again after a refusal, or after the view becomes ready.
+    private static final long RETRY_INPUT_DELAY_MS = 100;
+    // Refused requests allowed per showing before giving up.
+    private static final int MAX_INPUT_ATTEMPTS = 5;
+
     @BindView(R2.id.print_brand_spinner)
     PosSpinnerView<PrinterIpChangeBrand> mBrandView;
 
@@ -44,6 +53,13 @@
 
     @BindView(R2.id.print_new_ip)
     TextView mNewIPView;
+
+    /**
+     * 本次显示是否仍需弹出键盘。不要赋初值：父类构造过程中可能已触发可见性回调
+     */
+    private boolean mInputPending;
+
+    private int mInputAttempts;
 
     /**
      * 延时handler，使用弱引用持有View，延时等View显示，再弹出键盘
@@ -54,11 +70,25 @@
         super(context);
         View root = View.inflate(getContext(), R.layout.print_dialog_content_change_ip, this);
         ButterKnife.bind(this, root);
-        // The no-argument Handler uses the looper of the constructing thread, and the message code
-        // 0 is never checked, so any message triggers the keyboard.
+        // The no-argument Handler uses the looper of the constructing thread. Nothing is queued
+        // until the view is attached to a window.
         handler = new ShowInputHandler(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mInputPending = true;
+        mInputAttempts = 0;
         //延时显示虚拟键盘
-        handler.sendEmptyMessageDelayed(0, 500);
+        handler.sendEmptyMessageDelayed(MSG_SHOW_INPUT, SHOW_INPUT_DELAY_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mInputPending = false;
+        handler.removeMessages(MSG_SHOW_INPUT);
+        super.onDetachedFromWindow();
     }
 
     public void setBrands(List<PrinterIpChangeBrand> brands) {
@@ -113,6 +143,50 @@
         return mOldIPView.getEditableText().toString();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        resumeShowInput();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        resumeShowInput();
+    }
+
+    private void resumeShowInput() {
+        // A message that is already queued keeps its own delay.
+        if (mInputPending && canShowInput() && !handler.hasMessages(MSG_SHOW_INPUT)) {
+            handler.sendEmptyMessageDelayed(MSG_SHOW_INPUT, RETRY_INPUT_DELAY_MS);
+        }
+    }
+
+    private boolean canShowInput() {
+        return mOldIPView != null && isShown() && hasWindowFocus();
+    }
+
+    private void showInput() {
+        // While the view is not ready the request stays pending, and resumeShowInput picks it up.
+        if (!mInputPending || !canShowInput()) {
+            return;
+        }
+        mInputAttempts++;
+        if (requestInput() || mInputAttempts >= MAX_INPUT_ATTEMPTS) {
+            mInputPending = false;
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_SHOW_INPUT, RETRY_INPUT_DELAY_MS);
+    }
+
+    private boolean requestInput() {
+        // The input method only serves the focused view.
+        mOldIPView.requestFocus();
+        InputMethodManager inputManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        return inputManager != null && inputManager.showSoftInput(mOldIPView, 0);
+    }
+
     /**
      * 显示虚拟键盘的
      */
@@ -127,17 +201,11 @@
         @Override
         public void handleMessage(Message msg) {
             PrintModifyIPView view = viewRef.get();
-            // If the view was collected, is still not shown after the delay, or was unbound, the
-            // request is dropped with no retry, and the keyboard stays hidden.
-            if (view == null || !view.isShown() || view.mOldIPView == null) {
-                return;
+            // The request ends with a collected view; a live view decides whether it can ask now.
+            if (view != null && msg.what == MSG_SHOW_INPUT) {
+                //显示虚拟键盘
+                view.showInput();
             }
-            //显示虚拟键盘
-            InputMethodManager inputManager =
-                    (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (inputManager != null) {
-                inputManager.showSoftInput(view.mOldIPView, 0);
-            }
         }
     }
 }
